Copying a start-init record opens the edit form with no name, so the user has to invent one and find out by trial whether it is taken. Please add a JSON action, suggestStartInit.do, that takes the initName being copied and returns a free name derived from it. It should only suggest: nothing is saved or reserved, and copying and name checking behave as they do now.

copyStartInit clears both initName and oldName on the record it has loaded, so the edit form shows the copied fields with neither name set. That is right for a copy, because the name is the key and must differ from the source. It does leave the user guessing, though. checkStartInit only answers about a name somebody has already thought of, so finding a free one means typing candidates one after another.

I want the server to do that search. Given the source name, the new action tries the name with _1, then _2, and so on, and returns the first candidate for which the name query finds nothing. The obvious alternative is to put the suggestion straight into initName inside copyStartInit. I prefer not to: the edit view is probably sensitive to whether a name is set, and people who want an unrelated name would have to erase ours. A separate JSON action leaves the copy page as it is and lets the page ask for a suggestion when it wants one. The page still has to be wired to call it, which is separate work.

The suggestion should rest on the same lookup as the check, otherwise the two could disagree about what is taken. checkStartInit builds a SysStartInitParam, sets the name and runs queryStartInit, so I move those three steps into a small private helper that both actions use. The check gets the same list from the same query, and its results do not change. With "A" stored, checking code A without an id still gives 1, and with id=A still gives 0.

Take stored names "A" and "A_1". Today a copy of "A" opens with an empty name, and no action here proposes one. With the new action, initName=A looks up "A_1", finds a row, looks up "A_2", finds none, and returns "A_2" through WebUtil.addToData. If only "A" exists, the answer is "A_1". Copying "A_1" itself yields "A_1_1" when that is free; I keep the suffix rule simple and do not try to parse an existing number. I treat any returned row as taken. If the service's name filter turns out to be looser than exact equality, the worst outcome is a skipped number, not a clash with a stored name.

The cost is one query per suffix tried, which is fine for a manual copy. Nothing is reserved, so two users may receive the same suggestion, and the page should still check the name before saving. Whether the name column has room for the suffix still has to be checked. Tests should pin down the first free suffix, the skipping of taken ones, that no save happens, and that checkStartInit gives the same counts with and without id.

@@ -1,7 +1,7 @@
 /*
  * A Spring MVC controller under /sys manages start-init records that are keyed by their name
  * string, not by a numeric id. It serves the main, query, edit and view pages and JSON actions
- * that save, update status, delete, unlock and check names. Page handlers share loadStartInit,
+ * that save, update status, delete, unlock, check and suggest names. Page handlers share loadStartInit,
  * which stores a SysStartInit in the request as "startInit"; create, copy and edit all render the
  * same edit view. Editing passes the current user id to the service as lockUser, and
  * unlockStartInit sends it back. Write actions record the name with RequestUtil.addBussCode and
@@ -140,6 +140,34 @@
 		return preEditStartInit(request);
 	}
 
+	//生成可用的初始化信息编号
+	@RequestMapping("suggestStartInit.do")
+	@ResponseBody
+	public Map<String, Object> suggestStartInit(HttpServletRequest request,
+			@RequestParam("initName")
+			String initName)
+	{
+		// Tries initName_1, initName_2 and so on, and returns the first one that no record
+		// matches. The name is only a suggestion: nothing is saved or reserved here.
+		int suffix = 1;
+		while (!queryByInitName(initName + "_" + suffix).isEmpty())
+		{
+			suffix++;
+		}
+		return WebUtil.addToData(initName + "_" + suffix);
+	}
+
+	/**
+	 * The name lookup shared by checkStartInit and suggestStartInit, so both agree on which names
+	 * are taken.
+	 */
+	private List<SysStartInit> queryByInitName(String initName)
+	{
+		SysStartInitParam param = new SysStartInitParam();
+		param.setInitName(initName);
+		return sysStartInitService.queryStartInit(param);
+	}
+
 	private SysStartInit loadStartInit(HttpServletRequest request, String initName, Integer lockUser)
 	{
 		SysStartInit startInit;
@@ -206,9 +234,7 @@
 		// Returns the match count for the name, or 0 when there is no match or when the first
 		// match equals the "id" parameter being edited. Example: name "A" exists, id=A gives 0, no
 		// id gives 1.
-		SysStartInitParam param = new SysStartInitParam();
-		param.setInitName(code);
-		List<SysStartInit> list = sysStartInitService.queryStartInit(param);
+		List<SysStartInit> list = queryByInitName(code);
 		// The raw string parameter is compared by equals, so a missing id means any match counts
 		// as taken.
 		String oldName = request.getParameter("id");
